The calculImage tests check only a handful of pixels, and all of them land on the bottom-right side of the source. The wrap-around is described as working "around its edges", but nothing checks a point that falls off the left or top. No expression moves anything into the imaginary direction, and the identity map is never checked beyond two pixels. The Taylor preset checks look only at the real part of the value.

Wanted: cases that pin the whole identity shift, the wrap on every side, a few more expressions, and a zero imaginary part for the presets at real inputs. Then a wrong modulo or a swapped axis fails a test.

Today `deformed` builds a map for one expression, fills the 32x24 gradient source, runs `calculImage`, checks the 64x48 size and returns one masked pixel. Every pixel check in `calculImageDeformsTheSource` goes through it, so each call samples a single point. The points sampled are (20, 20) and (48, 36) under `z`, and (48, 24) under `z^2`. Under the mapping the javadoc describes, those become source (4, 8), (32, 24) and (24, 12). None of them is negative before wrapping, and none depends on the imaginary part of the output except through the plain identity.

This leaves real gaps. The comment says f(z) wraps around the source's edges, but the one wrap the test sees is (32, 24) going to (0, 0). That is the easy direction, where a plain `%` already gives the right answer. A point left of or above the source gives a negative index. Java's remainder leaves that negative, so an implementation that forgot to handle it would either throw or read the wrong pixel, and no test would notice. Likewise `z^2` is only sampled on the real axis, where the imaginary part of the result is zero. Swapping re and im when mapping back to the source, or dropping the cross term, would go unseen.

I want to keep the existing helper's contract and its assertions as they are. To check many pixels of one image without recomputing it each time, I split `deformed` in two. A new `deformedImage` does the setup, runs `calculImage`, keeps the two size checks and hands back `finaleBuff`. `deformed` becomes a one-liner that masks the alpha byte of one pixel, and the comment about the mask moves with it. Every existing caller gets exactly the same number as before.

I also add `gradient(sx, sy)`, which spells out the colour that `source` paints at a source pixel: `8 * sx << 16 | 8 * sy << 8`. The expected values then read as source coordinates rather than shifted products. I rewrite the two existing literal expectations with it. `4 * 8 << 16 | 8 * 8 << 8` and `gradient(4, 8)` are the same int, because `*` binds tighter than `<<`, which binds tighter than `|`. The same holds for `24 * 8 << 16 | 12 * 8 << 8` and `gradient(24, 12)`. No check gets looser, they just say which source pixel they mean.

The strongest new case is the identity over the whole output. Output pixel (x, y) gives z = ((x-32)/32, (y-24)/32). Dividing by 32 and multiplying back by 32 is exact in binary floating point, so the scaled point is (x-32+16, y-24+12) = (x-16, y-12) with no rounding at all. That means the test does not depend on whether the map floors, truncates or rounds. After wrapping into 32x24, the expected source pixel is (floorMod(x-16, 32), floorMod(y-12, 24)). `Math.floorMod` is in the standard library and gives the non-negative remainder that the word "wraps" implies. Looping over all 64 by 48 pixels pins the shift, the axis order and both wrap directions at once. I put the coordinates in the assertion message so a failure says which pixel broke.

Checking the values at the two old sample points: for (20, 20), floorMod(4, 32) = 4 and floorMod(8, 24) = 8, matching the existing expectation. For (48, 36), 32 and 24 reduce to 0 and 0, again matching. So the loop agrees with what is already asserted.

I still want a few named wrap cases next to it, because a failing loop index is harder to read than a comment. At (0, 0), z = (-1, -0.75), and the scaled point is (-16, -12), which wraps to (16, 12). At (15, 11), the scaled point is (-1, -1), the pixel just past the top-left corner, which should come in as (31, 23). At (16, 12), z = (-0.5, -0.375) lands exactly on source (0, 0). At (63, 47), the point is (47, 35), which wraps to (15, 11). Each gets a short comment with that arithmetic.

For the other expressions I pick points where the arithmetic stays exact in floating point. I use `z*z` rather than `z^2` for the imaginary case. A power operator could reasonably go through the polar form, and then a real part that should be 0 might come out as a tiny negative. That would move the floor of 16 + ε to 15. Plain multiplication has no such risk. At (48, 40), z = (0.5, 0.5), so z*z = (0.25 - 0.25, 2 · 0.25) = (0, 0.5). Scaled, that is (16, 28), and 28 wraps to 4 in a 24-high source, so the expected colour is gradient(16, 4).

With `-z` at (20, 20), z = (-12/32, -4/32) and -z = (12/32, 4/32), which is source (28, 16). It differs from the identity's (4, 8) at the same output pixel, so a parser that dropped the unary minus would fail. With `2*z` at (24, 28), z = (-8/32, 4/32) and 2z = (-16/32, 8/32), which is source (0, 20). That checks that scalar multiplication reaches the image and that the y direction is scaled like x. The expression parser probably accepts unary minus and `*` as written; that still has to be confirmed when the tests run.

In `taylorPresetsAreTheirPolynomials` the preset polynomials have real coefficients, and both inputs, 1 and 1.5, are real. So the imaginary part of `valueAt(z)` should be zero. Today only `.re` is compared. A preset whose text accidentally brought in an `i`, or a mix-up of the two parts in the evaluation, could still pass. I add an `im` check within the same 1e-9 after each of the two existing `re` checks. `mfc.field.Complex` exposes `re` publicly, and it very probably exposes `im` the same way. The existing `re` checks and their tolerances stay as they are.

I considered passing width and height through `deformedImage` to test other output sizes. But the file only documents the 64x48 mapping, with its centre of (32, 24) and divisor of 32. Guessing how the scale follows the size would mean asserting behaviour I can't justify from here, so the size stays fixed. I also leave the webcam, save and load tests alone, because their checks are about I/O and not about the deformation.

What the new cases pin down is the full pixel-by-pixel identity shift with non-negative wrap on all four sides, the imaginary direction of the output, negation, scaling, and zero imaginary parts for the real presets. No existing assertion is weakened or removed. The helper split leaves `deformed`'s signature and result unchanged.

@@ -55,14 +55,24 @@
     cm.y0 = 24;
   }
 
-  private static int deformed(String expression, int x, int y) {
+  /** The colour that source gives its pixel (sx, sy): red 8sx and green 8sy. */
+  private static int gradient(int sx, int sy) {
+    return 8 * sx << 16 | 8 * sy << 8;
+  }
+
+  /** Deforms the source of {@link #source} by expression into a 64x48 image. */
+  private static BufferedImage deformedImage(String expression) {
     ComplexMap cm = map(expression);
     source(cm);
     cm.calculImage();
     assertEquals(64, cm.finaleBuff.getWidth());
     assertEquals(48, cm.finaleBuff.getHeight());
+    return cm.finaleBuff;
+  }
+
+  private static int deformed(String expression, int x, int y) {
     // Masks off the alpha byte, so only RGB is compared.
-    return cm.finaleBuff.getRGB(x, y) & 0xFFFFFF;
+    return deformedImage(expression).getRGB(x, y) & 0xFFFFFF;
   }
 
   /**
@@ -74,9 +84,9 @@
     int identity = deformed("z", 20, 20);
     // (20, 20) gives z = (-12/32, -4/32). Scaled by 32 and centred on (16, 12), that is source (4,
     // 8): red 32, green 64.
-    assertEquals(4 * 8 << 16 | 8 * 8 << 8, identity);
+    assertEquals(gradient(4, 8), identity);
     assertEquals(0, deformed("z", 48, 36)); // (32, 24) wraps to (0, 0)
-    assertEquals(24 * 8 << 16 | 12 * 8 << 8, deformed("z^2", 48, 24)); // 0.5^2*32 + 16 = 24
+    assertEquals(gradient(24, 12), deformed("z^2", 48, 24)); // 0.5^2*32 + 16 = 24
     assertEquals(identity, deformed("z+", 20, 20)); // bad text falls back to z
 
     ComplexMap cm = map("z");
@@ -86,6 +96,40 @@
       cm.calculImage();
       assertEquals(1280, cm.finaleBuff.getWidth());
     }
+  }
+
+  /**
+   * Under z, every output pixel lands exactly on a whole source pixel: (x, y) reads source
+   * (x-16, y-12), wrapped into 32x24.
+   */
+  @Test
+  public void calculImageShiftsTheWholeSourceUnderTheIdentity() {
+    BufferedImage image = deformedImage("z");
+    for(int x = 0; x < 64; x++)
+      for(int y = 0; y < 48; y++)
+        assertEquals("pixel (" + x + ", " + y + ")",
+            gradient(Math.floorMod(x - 16, 32), Math.floorMod(y - 12, 24)),
+            image.getRGB(x, y) & 0xFFFFFF);
+  }
+
+  /** Points left of and above the source wrap in from its right and bottom edges. */
+  @Test
+  public void calculImageWrapsOnEverySide() {
+    assertEquals(gradient(16, 12), deformed("z", 0, 0)); // (-16, -12) wraps to (16, 12)
+    assertEquals(gradient(31, 23), deformed("z", 15, 11)); // (-1, -1) wraps to (31, 23)
+    assertEquals(gradient(0, 0), deformed("z", 16, 12)); // z = (-0.5, -0.375) hits the corner
+    assertEquals(gradient(15, 11), deformed("z", 63, 47)); // (47, 35) wraps to (15, 11)
+  }
+
+  /** Expressions that reach the imaginary direction, negate or scale z. */
+  @Test
+  public void calculImageFollowsOtherExpressions() {
+    // (48, 40) gives z = (0.5, 0.5), so z*z = (0, 0.5): source (16, 28), which wraps to (16, 4).
+    assertEquals(gradient(16, 4), deformed("z*z", 48, 40));
+    // (20, 20) gives -z = (12/32, 4/32): source (28, 16).
+    assertEquals(gradient(28, 16), deformed("-z", 20, 20));
+    // (24, 28) gives z = (-8/32, 4/32), so 2*z = (-16/32, 8/32): source (0, 20).
+    assertEquals(gradient(0, 20), deformed("2*z", 24, 28));
   }
 
   @Test
@@ -101,6 +145,8 @@
     // Expected value: the cos series through degree 8, taken at pi, for input z = 1.
     double p = Math.PI, cos = 1 - p * p / 2 + Math.pow(p, 4) / 24 - Math.pow(p, 6) / 720 + Math.pow(p, 8) / 40320;
     assertEquals(cos, cm.valueAt(z).re, 1e-9);
+    // The polynomial has real coefficients, so a real input gives a real value.
+    assertEquals(0, cm.valueAt(z).im, 1e-9);
 
     cm.actionPerformed(new ActionEvent(new Button(), ActionEvent.ACTION_PERFORMED, "Taylor log"));
     cm.config.setExpression(cm.expression.getText());
@@ -111,6 +157,7 @@
       log += (k % 2 == 1 ? 1 : -1) * Math.pow(0.5, k) / k;
     // The expected value carries the factor 240/(pi*320) along with the series.
     assertEquals(log * 240 / (Math.PI * 320), cm.valueAt(z).re, 1e-9);
+    assertEquals(0, cm.valueAt(z).im, 1e-9);
   }
 
   private static void film(File camera, int rgb) throws Exception {
